Renaming a node takes the typed text exactly as it comes. A space left behind by the keyboard turns "Trips" into "Trips ", which counts as a new name and is saved. A field holding only spaces becomes a title that looks empty but is not treated as cleared. Pasted line breaks and double spaces also end up in the name, on the device or on the server.

Stray whitespace should not be part of a submitted title, and a blank entry should behave like an empty one, for local and remote nodes alike. Submitting an existing name untouched must not rewrite it.

onSubmit uses its argument as the title with no preparation. On the local path the first question is `title.isEmpty()`, the next is whether the title equals `treeNode.getDisplayName()` or depth is 2, and then `setTitle` receives it. On the remote path the same string goes to `AmfBridge.setTreeTitleWithCheck` and to the moderation check. Nothing between the field and these calls considers whitespace, so each decision is made on characters the user probably never meant to type.

Two things go wrong as a result. The unchanged-name rule, which the comment describes as a no-op unless the title was cleared before, is defeated by one trailing space. The empty-title rule is defeated as well, because a string of spaces is not empty: it takes the branch for real titles and the node gets a name nobody can see. For a screen whose depth marker exists to tell a set title from a cleared one, that second case is the worse of the two.

I want the cleaning to happen once, at the top of onSubmit, before the local and remote paths part. Doing it only inside the comparison would make "Trips " a no-op but would still store " Tour " with its spaces. Doing it only in the local branch would leave remote names untidy. If the parameter becomes `input` and the cleaned value takes the name `title`, every later line works on the cleaned string without being touched, and moderation judges the same text that is stored or sent.

A plain `trim()` is the obvious short answer, but it handles only the ends and it keeps no-break spaces, which pasted text often carries. A title is a single line, so a line break or a run of spaces in the middle is equally unwanted. I therefore go through the characters in a small private helper, `cleanTitle`, which remembers that a gap was seen and writes one space only when another visible character follows. Leading and trailing gaps then disappear by themselves. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out no-break spaces and the second leaves out tabs and line breaks.

One case needs care. A node may already carry a name with odd spacing, say "My  Trip" with two spaces, stored before this rule or set elsewhere. If the user opens the screen and submits it untouched, cleaning gives "My Trip", which differs from the display name, and a no-op would become a silent rename. So input equal to the display name passes through as it is. Someone who removes the extra space by hand submits "My Trip", which is a different name and is saved, so old names can still be repaired.

Take a local node at depth 0 named "Trips". Today "Trips " fails the equality test, is set as the title and saved; with the cleaning it becomes "Trips", equals the display name and saves nothing. Today "   " is not empty and becomes the title; afterwards it is "" and does what an empty entry does at depth 0, which is only to refresh. At depth 1 the same three spaces clear the title and move depth to 2. An entry of " Tour\nof  Rome " is stored as "Tour of Rome".

For remote nodes, the server receives the tidied title, and blank input arrives as an empty string, exactly as an empty field already does. The call, its callback and their order stay as they are. NodeActionHandler constructs the controller with a node and a flag, and ActionCallback resets `submitted` on it; neither is affected. How the server treats an empty title is a separate question that I leave alone.

Tests should pin down the local cases above at depths 0, 1 and 2, including a no-break space on its own. They should also cover the untouched "My  Trip", which must save nothing at depth 0, and a remote node given " Tour ", where both the server call and the moderation check should get "Tour". Emoji in a title should come through intact, since the helper copies every character that is not whitespace.

@@ -3,7 +3,8 @@
  * device: the node title and depth marker change, and then either the resolved PearlTree is
  * renamed, saved and notified with "titleChanged", or the bare node is saved. Other nodes send the
  * title to the server through AmfBridge. Each path runs a moderation check, and every local
- * outcome refreshes the fragment with the keyboard requested.
+ * outcome refreshes the fragment with the keyboard requested. Stray whitespace is taken out of a
+ * typed title before either path sees it, so a blank entry counts as an empty one.
  */
 package app.customize;
 
@@ -44,6 +45,29 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Cleans a typed title: whitespace at both ends is dropped, and each run of whitespace inside,
+     * line breaks and no-break spaces included, becomes one space. Blank input gives "".
+     */
+    private static String cleanTitle(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final void onNavigate(int controllerId, BaseFragmentActivity baseFragmentActivity) {
         Bundle bundle = c0_2.k(controllerId, "CONTROLLER_ID");
@@ -63,16 +87,20 @@
     }
 
     @Override
-    public final void onSubmit(String title) {
+    public final void onSubmit(String input) {
         boolean local = this.isLocal;
         TreeNode treeNode = this.node;
+        // Stray whitespace is not part of a title. The present name passes through as it is, so
+        // submitting a stored name with odd spacing untouched does not rewrite it.
+        String title = input.equals(treeNode.getDisplayName()) ? input : cleanTitle(input);
         // depth acts as a marker here: 1 after a non-empty title is set, 2 after it is cleared.
         // Re-entering an unchanged name is a no-op unless the title was cleared before (depth 2).
         // A page has no tree title to send: it is saved as a local title is, with its node.
         if (local || treeNode instanceof EditablePage) {
-            // Example: a node at depth 0 named "Trips" renamed to "Tour" is saved and gets depth
-            // 1. Submitting "" then saves an empty title at depth 2, and submitting "" again saves
-            // nothing and only refreshes.
+            // Example: a node at depth 0 named "Trips" renamed to " Tour " is saved as "Tour" and
+            // gets depth 1. Submitting "" or "   " then saves an empty title at depth 2, and
+            // submitting either again saves nothing and only refreshes. "Trips " typed at depth 0
+            // is the unchanged name "Trips", so it is not saved either.
             if (!title.isEmpty()) {
                 if (!title.equals(treeNode.getDisplayName()) || treeNode.depth == 2) {
                     treeNode.setTitle(title);
@@ -118,7 +146,8 @@
         PearlTree pearlTree = treeNode instanceof AbstractNoteNode ? ((AbstractNoteNode) treeNode).note : ((RootNode) treeNode).tree;
         NodeId hitCount = pearlTree.getHitCount();
         // The remote title is sent before moderation runs, with ActionCallback kind 5 handling the
-        // reply for this tree.
+        // reply for this tree. Both get the cleaned title; blank input is sent as an empty title,
+        // just as an empty field is.
         AmfBridge.setTreeTitleWithCheck(userAmf, hitCount, title, new ActionCallback(5, this, pearlTree));
         ActionPolicy.checkForModeration(findFragment().requireActivity().getSupportFragmentManager(), title, null, hitCount, null, 6);
     }
